The passenger binding service can only be queried by personal identifiers: identity number, name, phone, membership card, OpenID or UnionID. Each record belongs to one public account, reported in the company output, but a caller cannot name that account in the request. When a user follows or binds several public accounts, a caller who only needs the binding state for one account has to fetch everything and sort through it.

Please provide a second declared query service over the same binding view. It should take an OpenID or UnionID together with the public account. It should return the binding status and the bind, unbind and unfollow times for that account only.

This interface declares a single remote query, findBasicInfo, and carries no logic. The annotations are the only record of the service id, the data source and the request and response fields. That method accepts six inputs: idNo, name, phone, mileageCard, wechatNo and unionId. It returns the same identity fields plus status, the three time fields and company. Company appears only as output. So the request has no way to say which public account the caller cares about, and any narrowing by account has to happen on the caller's side after the response comes back.

The most direct fix would be a seventh input on findBasicInfo for company. I prefer not to do that. Service 9104001 is registered with a fixed field list that a server and existing callers probably depend on. Adding an argument slot changes that declared contract, and it leaves it unclear whether the new field filters or is ignored by an older backend. A separate declaration with its own service id keeps 9104001 exactly as it is and gives the account-scoped lookup a clear contract of its own.

The new method is findBindStatus, service id 9104002, with the same sysId 926, the same serviceAddress on the EIM_WMS_VIP_BIND_USER_VIEW index and the same data source. It follows the existing method's style: public abstract, a generic ApiRequest in and an ApiResponse out. It takes three inputs. The first two are wechatNo and unionId, both marked as needing ClientSecurityTool.encrypt, exactly as the existing inputs are described. The third is company, sent as given, since it names the account and is not personal data. It returns seven outputs. Those are wechatNo, described as already encrypted in line with findBasicInfo, then unionId, company, status, cancelBindingTime, cancelSubscribeTime and wechatBindingTime, with unionId carrying the same empty note it has in the first service. ServInArg1 to 3 and ServOutArg1 to 7 are already imported, so no new import is needed.

Take a caller holding an encrypted OpenID for a user who follows two accounts. Today the call to findBasicInfo can carry wechatNo but has no input for company. Whatever comes back may hold rows for both accounts, and the caller must compare each row's company itself. Under the new declaration the same caller sends wechatNo plus the company value of interest to findBindStatus. The response is scoped to that account: for example, status BIND with a wechatBindingTime, or DEBIND with a cancelBindingTime. The findBasicInfo call itself behaves identically, because none of its annotations change.

Several comments become false once there are two methods, and I have to fix them. The file header says the interface declares one service and that its only method takes an ApiRequest. It will now describe two services over the same view. The interface Javadoc speaks of "its method" and becomes "its methods". The findBasicInfo Javadoc gains a sentence noting that company cannot be given as an input and pointing to the new lookup for that case. Its existing statements about encryption, status values and empty cacheTime and dataUpdate stay untouched.

There are edge cases the annotations cannot enforce. One is a request with neither wechatNo nor unionId. Another is a company value that does not match any account name. These belong to the backend, so I document in the new Javadoc that the identity is given by either OpenID or UnionID and that company must match the company output of findBasicInfo. Status uses the same three values, UNSUBSCRIBE, BIND and DEBIND, so callers can share one interpretation of it across both services.

A test should read the annotations by reflection and pin down the new contract. It should check that findBindStatus carries serviceId 9104002, serviceMethName findBindStatus and the same serviceAddress as findBasicInfo. It should check that the input order is wechatNo, unionId, company and that the first two carry the encryption note. It should also confirm that findBasicInfo still reports 9104001 with its six inputs and eleven outputs unchanged.

@@ -1,9 +1,11 @@
 /*
- * Declares one remote query service that looks up a passenger's account binding record using
- * identity number, name, phone, membership card, OpenID or UnionID. The interface holds no logic.
- * Its only method takes a generic ApiRequest and returns a generic ApiResponse. The
- * ServiceBaseInfo, ServInArg and ServOutArg annotations are therefore the only place where the
- * service id, data source, and each request and response field name and type are recorded.
+ * Declares two remote query services over the same account binding view. The first looks up a
+ * passenger's binding record using identity number, name, phone, membership card, OpenID or
+ * UnionID. The second looks up the binding state of one OpenID or UnionID under a single public
+ * account. The interface holds no logic. Each method takes a generic ApiRequest and returns a
+ * generic ApiResponse. The ServiceBaseInfo, ServInArg and ServOutArg annotations are therefore
+ * the only place where each service id, data source, and each request and response field name
+ * and type are recorded.
  */
 package com.melrefen.opcnet.api.cloudbigdata.psr;
 
@@ -29,7 +31,7 @@
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
 /**
- * The abstract modifiers on the interface and its method add nothing, since Java interfaces and
+ * The abstract modifiers on the interface and its methods add nothing, since Java interfaces and
  * their methods are implicitly abstract.
  */
 public abstract interface WechatHuApi
@@ -40,7 +42,9 @@
    * idNo, phone, mileageCard and wechatNo are documented as already encrypted. Name, unionId and
    * the remaining fields carry no such note. Status takes UNSUBSCRIBE (unfollowed), BIND or DEBIND
    * (unbound). The three time fields record unbinding, unfollowing and binding, and company names
-   * the owning public account. cacheTime and dataUpdate are left empty.
+   * the owning public account, but it cannot be given as an input, so a user followed under several
+   * accounts has to be narrowed by the caller; findBindStatus covers that case. cacheTime and
+   * dataUpdate are left empty.
    */
   @ServiceBaseInfo(serviceId="9104001", sysId="926", serviceCnName="查询海航微信用户基本信息", serviceAddress="ElasticSearch.EIM_WMS_VIP_BIND_USER_VIEW", serviceDataSource="旅客大数据分析系统", serviceFuncDes="查询海航微信用户基本信息", cacheTime="", serviceMethName="findBasicInfo", servicePacName="com.melrefen.opcnet.api.cloudbigdata.psr.WechatHuApi", dataUpdate="")
   @ServInArg1(inName="证件号", inEnName="idNo", inType="String", inDescibe="需要通过ClientSecurityTool.encrypt方法加密")
@@ -61,4 +65,25 @@
   @ServOutArg10(outName="绑定时间", outEnName="wechatBindingTime", outType="String", outDescibe="")
   @ServOutArg11(outName="所属公众号", outEnName="company", outType="String", outDescibe="")
   public abstract ApiResponse findBasicInfo(ApiRequest request);
+
+  /**
+   * Looks up the binding state of one WeChat identity under a single public account. The identity
+   * is given by wechatNo or unionId, both passed through ClientSecurityTool.encrypt first, and
+   * company names the public account as it appears in the company output of findBasicInfo. In the
+   * output, wechatNo is documented as already encrypted, as in findBasicInfo. Status takes the same
+   * values UNSUBSCRIBE, BIND and DEBIND, and the three time fields carry the same meaning as in
+   * findBasicInfo. cacheTime and dataUpdate are left empty.
+   */
+  @ServiceBaseInfo(serviceId="9104002", sysId="926", serviceCnName="按公众号查询微信用户绑定状态", serviceAddress="ElasticSearch.EIM_WMS_VIP_BIND_USER_VIEW", serviceDataSource="旅客大数据分析系统", serviceFuncDes="按公众号查询微信用户绑定状态", cacheTime="", serviceMethName="findBindStatus", servicePacName="com.melrefen.opcnet.api.cloudbigdata.psr.WechatHuApi", dataUpdate="")
+  @ServInArg1(inName="微信OpenID", inEnName="wechatNo", inType="String", inDescibe="需要通过ClientSecurityTool.encrypt方法加密")
+  @ServInArg2(inName="微信公众平台唯一UnionID", inEnName="unionId", inType="String", inDescibe="需要通过ClientSecurityTool.encrypt方法加密")
+  @ServInArg3(inName="所属公众号", inEnName="company", inType="String", inDescibe="")
+  @ServOutArg1(outName="微信OpenID", outEnName="wechatNo", outType="String", outDescibe="已使用ClientSecurityTool.encrypt方法加密")
+  @ServOutArg2(outName="微信公众平台唯一UnionID", outEnName="unionId", outType="String", outDescibe="")
+  @ServOutArg3(outName="所属公众号", outEnName="company", outType="String", outDescibe="")
+  @ServOutArg4(outName="状态", outEnName="status", outType="String", outDescibe="UNSUBSCRIBE:取消关注；BIND：绑定；DEBIND：解除绑定")
+  @ServOutArg5(outName="解绑时间", outEnName="cancelBindingTime", outType="String", outDescibe="")
+  @ServOutArg6(outName="取消关注时间", outEnName="cancelSubscribeTime", outType="String", outDescibe="")
+  @ServOutArg7(outName="绑定时间", outEnName="wechatBindingTime", outType="String", outDescibe="")
+  public abstract ApiResponse findBindStatus(ApiRequest request);
 }
